When the image pager discards a page, the image load started for that page keeps going. The download continues for a view nobody will see again, which wastes bandwidth and memory while the user swipes through a gallery. There is a second effect. When that orphaned load finishes, the page's URL is marked as already shown. If the user later swipes back to that image, it appears without its first-time fade-in, even though they never saw it. Loads for a page should stop once the page's view goes away. A URL should count as displayed only if it really was shown.

Today `onCreateView` builds a `ZoomableImageView` in code and hands it to the shared `ImageLoader` with `displayImage(imgUrl, img, option, animateFirstListener)`. It returns the view and keeps no reference to it. Nothing in the fragment ever tells the loader that the view is gone. Once the hosting pager tears the page down, the request it started is still queued or downloading. The loader finishes it into a view that has left the screen.

This matters for two reasons. The obvious one is waste. The pager probably creates pages a little ahead of the user. A fast swipe through a long list of images starts many full-size downloads and decodes, and every one of them runs to completion. With `cacheInMemory(true)` each of them also occupies the memory cache.

The less obvious reason is the fade bookkeeping. `AnimateFirstDisplayListener.displayedImages` is static and shared by every fragment, and `onLoadingComplete` adds a URL to it the first time a non-null bitmap arrives. It does not care whether the view is still on screen. Take URL A on a page that is discarded before its download ends. Under the present code the download finishes and `onLoadingComplete` fires with the detached view. The 500 ms fade runs on a view nobody sees, and A goes into `displayedImages`. When the user comes back, a new fragment is created through `newInstance`. It probably gets A straight from the memory cache, and because `contains(A)` is now true the image pops in with no fade. The user never saw A before, so the first-display rule is broken.

The right place to stop this is the fragment's own view lifecycle. I keep the view that `onCreateView` creates in a private field, and I override `onDestroyView` to call `imageLoader.cancelDisplayTask` on it, then clear the field before calling `super.onDestroyView()`. `cancelDisplayTask` is part of the loader the file already uses, and it takes an `ImageView`. The listener already casts the same view to `ImageView`, and `displayImage` accepts it, so `ZoomableImageView` is one.

Checking inside the listener whether the view is still attached looks like an alternative, but it is wrong. On a memory-cache hit the loader probably calls `onLoadingComplete` synchronously from inside `displayImage`. That happens while `onCreateView` is still running, before the view has a parent, so such a check would suppress legitimate fades. It also would not stop the download. Cancelling at `onDestroyView` fixes both problems at the source. It works the same whether the pager destroys fragments outright or only detaches them, because `onCreateView` runs again and starts a fresh load into a fresh view.

After cancellation the loader reports the load as cancelled rather than complete, probably through `onLoadingCancelled`. `SimpleImageLoadingListener` leaves that as a no-op. So in the scenario above, A is never recorded. When the user swipes back, the new fragment's load completes, `contains(A)` is false, and the image fades in over 500 ms as intended.

Edge cases. Cancelling a load that has already finished should be harmless, since the loader only drops its bookkeeping for that view. The null check in `onDestroyView` covers any path where the view was never created. Clearing the field also stops the fragment from holding the discarded view until the fragment itself goes away. Nothing else has to change. `newInstance`, the `"url"` argument, the view tag used by the pager's `findViewWithTag`, and the display options all stay as they are, so the caller that does `EnlargeFragment.newInstance(images.get(position))` is unaffected. The header comment and the comment in `onLoadingComplete` need a sentence each, so they describe cancellation and the fact that cancelled loads are never recorded.

A test should create the fragment for a slow URL and destroy its view before the load ends. It should then assert that the URL is not in `displayedImages` and that no completion callback arrives. A second case should let a load finish normally and confirm that the URL is still recorded exactly once, so that a later load of the same URL skips the fade.

@@ -2,7 +2,8 @@
  * Shows one image, given by URL, in a zoomable view that fills a pager page. newInstance puts the
  * URL in the fragment arguments, and onCreateView reads it back and hands it to the shared
  * ImageLoader with placeholder, fallback and caching options. A listener fades each image in only
- * the first time its URL finishes loading.
+ * the first time its URL finishes loading. A load still running when the page's view is torn down
+ * is cancelled, so pages the pager discards stop downloading and never count as displayed.
  */
 package com.fendevan.jingdu.imgshow;
 
@@ -41,6 +42,12 @@
 			.build();
 	protected ImageLoader imageLoader =ImageLoader.getInstance(); 
 	
+	/**
+	 * The view built by onCreateView, kept so that onDestroyView can cancel its pending load.
+	 * Null while the fragment has no view.
+	 */
+	private ZoomableImageView zoomView;
+
 	public static EnlargeFragment newInstance(String imgUrl) {
 		EnlargeFragment fragment = new EnlargeFragment();
 		Bundle bundle = new Bundle();
@@ -54,11 +61,23 @@
 			Bundle savedInstanceState) {
 		// The view is built in code, not inflated, and becomes the whole page.
 		ZoomableImageView img = new ZoomableImageView(getActivity());
+		zoomView = img;
 		String imgUrl = getArguments().getString("url");
 		imageLoader.displayImage(imgUrl, img, option,animateFirstListener);
 		// The URL tag lets the hosting pager find this view with findViewWithTag.
 		img.setTag(imgUrl);
 		return img;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager tears down the view of a page it no longer keeps; a load still running for it
+		// would otherwise go on downloading and finish into a view nobody sees.
+		if (zoomView != null) {
+			imageLoader.cancelDisplayTask(zoomView);
+			zoomView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -72,7 +91,8 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap gets no fade and is not recorded, so a later successful load of that
-			// URL still animates.
+			// URL still animates. A load cancelled in onDestroyView is reported as cancelled, not
+			// complete, so a URL whose page was discarded before it showed is not recorded either.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
